The wx withdraw dialog always picks for itself which stored withdraw record supplies its amount. When several records are in status 2, a caller that opens the dialog for a particular one has no way to say so, and the user may see the amount of a different withdrawal. Let callers name the record through an optional string extra, "wxRecordKey", holding the record's key in the stored record map. If the extra is absent, or names a record that does not exist or is not in status 2, the dialog should show the same amount it shows today.

In the wx case the activity takes all values of the stored record map, keeps those in status 2 and ends up with a single record called latest. Its amount, divided by 100.0, becomes yuan. If there is no such record, the value that PatchConfig resolves for the stage number is used instead. Nothing in this path lets the launching code express which withdrawal it has in mind. The map has string keys, but calling values() drops them at once, so the identity of each record is lost before the choice is made.

With a single status 2 record this is harmless. With two, the dialog can show only one of the amounts, whatever the launcher wanted. Suppose the map holds "a" with amount 150 and "b" with amount 400, both in status 2, and "b" is the newer. I take latest to mean the newest by creation time, so the present lines give 4.0 on every launch. A screen that wants to present "a" cannot get 1.5 out of this dialog.

The map key is the natural handle for a record. It is already unique within the map, it is a string, and it fits in an intent like the other values this activity receives. A creation time or a position in the list would be weaker, because two records could share a time and a position changes as records are stored. So I add an optional extra, exposed as keyRecord with the value "wxRecordKey", and look the record up directly.

I considered reusing the existing amount extra for the wx type. That would be risky: RuntimeBridge already puts an amount on the intent it builds, along with the type, stage, channel and both rates. Its wx launches would then start showing that number in place of the stored record's amount. A separate extra has no such side effect. RuntimeBridge does not set it today, so the lookup yields null there and the dialog keeps its current amount.

A named record counts only if it exists and is in status 2, the same condition the candidate loop applies. With the example above, passing "a" gives 150 / 100.0, which is 1.5, while passing "b" or nothing gives 4.0. If "a" has meanwhile moved to status 1, the request is dropped and the result is 4.0 again. I prefer this fallback to reporting an error, because a key can go stale between the moment a caller reads it and the moment the dialog opens. The stage extra already behaves similarly here: when it cannot be parsed, the user's current stage is used.

The null check on the key comes before the map lookup on purpose. I do not know which map type PreferManager returns, and some maps throw on a null key. An absent extra must never turn into an exception in this path. I read the map once into recordMap and use it for both the lookup and the candidate list, so the two choices rest on the same set of records rather than on two separate reads.

The search for latest still runs even when the named record is usable. Skipping it would save very little, and it would make the behaviour on a malformed map depend on whether a key was passed. Keeping it means the loop still visits every record as it does now, and the named record simply takes precedence in the final choice. The fallback to the resolved stage value then applies only when neither a named record nor latest is available.

The lookup stays inside the wx case rather than moving into a helper. The methods of this class are meant to ask PatchProxy first, each with its own index, and I do not want to invent an index for a few lines. For the same reason I leave the six proxy arguments alone, since their count and types are probably matched by existing redirects. A redirect that needs the key can read it from the intent, and the comment above the arguments says so.

Two comments need care. The one in the static block claims that every constant comes from XorUtil.xorStrings. That stops being true, because the new key is a plain literal which callers outside this class can also write out themselves. The file header lists what is read from the intent and has to mention the record key. One thing remains to be checked: whatever runs when the dialog is dismissed probably works from the stage number, so this feature governs the displayed amount and makes no promise about later processing.

A test should store the two records from the example and launch the wx type four ways. Without the extra it should expect 4.0, with "a" 1.5, with an unknown key 4.0, and with "a" set to status 1 again 4.0. A further case with no status 2 record at all, launched with a key, should land on the value resolved for the stage divided by 100.0. Those cases pin both the new choice and the promise that existing launches keep their amounts.

@@ -2,7 +2,8 @@
  * Hosts a single reward or withdraw dialog chosen by intent extras, in an activity that keeps the
  * screen on. onCreate first recomputes the withdrawn total from the stored Wx withdraw records and
  * writes it into RewardDataManager. It then reads the type, stage, channel, amount and two rates
- * from the intent, builds the matching dialog fragment, keeps it in currentDialog and shows it. An
+ * from the intent, plus an optional withdraw record key for the wx type, builds the matching
+ * dialog fragment, keeps it in currentDialog and shows it. An
  * unknown type, or any exception while building, is reported through RuntimeBridge.onDialogError
  * and the activity finishes; success is reported through onDialogShown. Every method first asks
  * PatchProxy whether the call is redirected and returns early if so.
@@ -74,6 +75,12 @@
     public static final String keyOldRate;
     public static final String keyNewRate;
     /**
+     * Optional string extra, read only when the type is wxType: the key, in the stored Wx withdraw
+     * record map, of the record whose amount the dialog should show. When it is absent, or names
+     * no record in status 2, the dialog chooses the record itself.
+     */
+    public static final String keyRecord;
+    /**
      * Type values; defaultType is also the fallback when the type extra is absent.
      */
     public static final String defaultType;
@@ -98,8 +105,9 @@
 
     static {
         XorUtil.xorStrings("", "");
-        // Each constant is computed once at class load by XorUtil.xorStrings, so all values are
-        // fixed before any instance exists.
+        // keyRecord is a plain literal. Every other constant is computed once at class load by
+        // XorUtil.xorStrings, so all values are fixed before any instance exists.
+        keyRecord = "wxRecordKey";
         keyType = XorUtil.xorStrings("", "");
         keyStage = XorUtil.xorStrings("", "");
         keyChannel = XorUtil.xorStrings("", "");
@@ -225,7 +233,8 @@
         XorUtil.xorStrings("", "");
         XorUtil.xorStrings("", "");
         // The six values and their primitive types go to the proxy so a redirect receives the same
-        // arguments; the two rate slots share double.class.
+        // arguments; the two rate slots share double.class. The optional record key is not among
+        // them: the wx case reads it from the intent, and a redirect can do the same.
         Object[] patchArgs = {type, stage, channel, new Long(amount), new Double(oldRate), new Double(newRate)};
         ChangeQuickRedirect changeQuickRedirect1 = RuntimeDialogActivity.changeQuickRedirect;
         Class[] patchTypes = new Class[6];
@@ -338,8 +347,21 @@
                                     } catch (Exception ex) {
                                         stageNumber = PreferManager.getCurUserStage();
                                     }
-                                    Iterable<WxRecordBean> iterable = PreferManager.getWxWithdrawRecordMap()
-                                            .values();
+                                    Map<String, WxRecordBean> recordMap = PreferManager
+                                            .getWxWithdrawRecordMap();
+                                    // The caller may name one record by its key in this map. The
+                                    // key is checked first because some maps reject a null key.
+                                    String recordKey = getIntent().getStringExtra(keyRecord);
+                                    WxRecordBean requested = null;
+                                    if (recordKey != null) {
+                                        requested = recordMap.get(recordKey);
+                                    }
+                                    // A named record must meet the same status condition as the
+                                    // candidates below; otherwise the request is ignored.
+                                    if (requested != null && requested.getStatus() != 2) {
+                                        requested = null;
+                                    }
+                                    Iterable<WxRecordBean> iterable = recordMap.values();
                                     ArrayList<WxRecordBean> list = new ArrayList<>();
                                     for (WxRecordBean record : iterable) {
                                         // Only records in status 2 are kept as candidates.
@@ -369,10 +391,12 @@
                                             } while (iterator.hasNext());
                                         }
                                     }
+                                    // The record named by the caller wins over the latest one.
+                                    WxRecordBean shown = requested != null ? requested : latest;
                                     // The amount is divided by 100.0, so a record amount of 150
                                     // gives 1.5. Without a status-2 record, the value resolved for
                                     // the stage number is used instead.
-                                    double yuan = (latest != null ? latest.getAmount()
+                                    double yuan = (shown != null ? shown.getAmount()
                                             : PatchConfig.INSTANCE.resolve(stageNumber).longValue) / 100.0;
                                     // Both flags are false for any channel other than these two.
                                     boolean isAltChannel = Intrinsics.areEqual(channel, altChannel);
